The transform method of BorderTransformation is harder to read than its job warrants. It sets up the border paint and inset before it knows whether there is a border, and then both the circle and the rectangle case repeat the same width check. The centre-crop arithmetic sits three blocks deep inside the circle case, next to a fully qualified class name, and the circle is selected by a bare 1. Please simplify this so that each rule is stated once and each shape reads as a short sequence of steps. Output bitmaps, cache keys and the constructor must stay the same.

The transform method currently mixes three concerns: choosing the shape, positioning the source image for the circle, and preparing the border stroke. It begins by building a stroke Paint and computing half as borderWidth / 2f, although neither is used until the end of each shape's drawing code. A reader therefore has to carry both values past the bitmap and shader setup before learning what they are for.

The actual duplication is the rule about when a border exists. The circle case tests borderWidth > 0 before its drawCircle call, and the rectangle case tests borderWidth > 0 again before drawRect. The Paint and half are prepared above both tests, so with borderWidth 0 a Paint is built and then never used. That costs little, but the condition and the values it guards belong together, and a third shape would have to repeat the check.

I want one private helper, withBorder, that owns the check, the Paint and the inset, and passes the last two to a lambda. Each shape then supplies only its own geometry: a circle of radius r - half, or a rectangle inset by half on every side. Making the helper inline means that the lambda adds no function object per call. The existing explanation of why the path is inset by half the stroke moves to the helper, because that is where half is now computed.

I considered a helper that returns a nullable Paint, but each shape would then need a null check and would still have to compute half itself, so the repetition would only change form. I also considered describing both outlines as one rounded rectangle and drawing the border once. That would replace drawCircle with a different drawing call, and I cannot assume that the anti-aliased edge pixels would be identical. Keeping drawCircle and drawRect with the same arguments avoids the question.

The second tangle is the fill paint for the circle. It is a Paint whose apply block contains a BitmapShader, whose apply block contains a Matrix, and that Matrix is written as android.graphics.Matrix because it is not imported. I will move this into centreCropPaint, which takes the source bitmap and the square size, and build the matrix, shader and paint one after another. The translation expression stays as it is, including the division by 2f, so an odd difference such as 201 still gives a shift of -100.5. Importing Matrix brings it in line with the other graphics classes.

As a worked example, take an 800×600 source with borderWidth 4 and shape 1. Today size is 600, r is 300, the shader shifts by -100 and 0, half is 2, and the border circle has radius 298, so its stroke covers radii 296 to 300. With the helpers, centreCropPaint receives 600 and produces the same shift, and withBorder passes 2 and the stroke paint to the same drawCircle call. With shape 0, the rectangle runs from 2, 2 to 798, 598 both before and after.

The edge case to watch is a width that is zero or negative. At present both checks are false for such a width, so no border is drawn. The helper returns early when borderWidth <= 0, which for an Int is the exact opposite of borderWidth > 0, so the same widths draw and the same widths do not. The only difference is that no stroke Paint is built in that situation, and nothing in the output bitmap depends on it.

The comparison with 1 becomes a comparison with a private constant in the companion object, next to ID. The constructor still takes a plain Int, so the image loader, which passes 1 for one request and 0 for another, needs no change. Any value other than 1 continues to take the rectangle path. The ID and the three values fed into the disk cache key are untouched, which is right because the pixels do not change and previously cached results remain valid.

Tests should pin the pixels rather than the helpers. For an 800×600 source, a circle with width 4 should come out as 600×600 with transparent corners, the border colour near the edge and the middle of the source at the centre. A rectangle with width 4 should keep 800×600 and show the border colour in its outer 4 pixels on each side. Both shapes with width 0 should show the image with no border colour, since that case goes through the early return. These checks probably need a device or an Android environment with real graphics, because they depend on Canvas drawing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -27,34 +28,17 @@
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-            color = borderColor
-        }
-        // A stroke is centred on its path, so insetting by half the width keeps all of it inside
-        // the bitmap. With width 4, the path sits at 2 px and paints from 0 to 4 px.
-        val half = borderWidth / 2f
-        if (shape == 1) {
-            // An 800×600 image gives a 600-pixel square, and the shader shifts by -100, 0 so that
-            // the middle of the image fills it.
+        if (shape == SHAPE_CIRCLE) {
             val size = min(toTransform.width, toTransform.height)
             val output = pool.get(size, size, Bitmap.Config.ARGB_8888)
             // Pixels outside the circle must stay transparent.
             output.setHasAlpha(true)
             val canvas = Canvas(output)
-            val image = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                    setLocalMatrix(android.graphics.Matrix().apply {
-                        setTranslate(-(toTransform.width - size) / 2f, -(toTransform.height - size) / 2f)
-                    })
-                }
-            }
             val r = size / 2f
-            canvas.drawCircle(r, r, r, image)
+            canvas.drawCircle(r, r, r, centreCropPaint(toTransform, size))
             // The border circle shrinks by half the stroke so that its outer edge meets the edge
             // of the image.
-            if (borderWidth > 0) canvas.drawCircle(r, r, r - half, border)
+            withBorder { half, border -> canvas.drawCircle(r, r, r - half, border) }
             return output
         }
         // The rectangle copy keeps the source size and config, falling back to ARGB_8888 when
@@ -62,10 +46,38 @@
         val output = pool.get(toTransform.width, toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawBitmap(toTransform, 0f, 0f, null)
-        if (borderWidth > 0) {
+        withBorder { half, border ->
             canvas.drawRect(half, half, toTransform.width - half, toTransform.height - half, border)
         }
         return output
+    }
+
+    /**
+     * Paint that fills a [size] px square with the middle of [source]. An 800×600 image gives a
+     * 600-pixel square, and the shader shifts by -100, 0 so that the middle of the image fills it.
+     */
+    private fun centreCropPaint(source: Bitmap, size: Int): Paint {
+        val shift = Matrix().apply {
+            setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
+        }
+        val crop = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        crop.setLocalMatrix(shift)
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = crop }
+    }
+
+    /**
+     * Calls [draw] with half the stroke width and the border paint, or not at all without a border.
+     * A stroke is centred on its path, so insetting by half the width keeps all of it inside
+     * the bitmap. With width 4, the path sits at 2 px and paints from 0 to 4 px.
+     */
+    private inline fun withBorder(draw: (half: Float, border: Paint) -> Unit) {
+        if (borderWidth <= 0) return
+        val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+        draw(borderWidth / 2f, border)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -80,5 +92,6 @@
 
     private companion object {
         const val ID = "app.transform2.BorderTransformation.1"
+        const val SHAPE_CIRCLE = 1
     }
 }
